The network helper can only send GET requests. It already defines a POST tag and has a method to cancel all POST requests, but nothing ever sends a request with that tag, so that cancel method has nothing to act on. Screens that need to send data to the API have no way to do it through this class.

Add a JSON POST call to the helper. It should report results and failures through the same listener as GETs and parse replies the same way. POST replies must not be cached, and a POST must never be sent twice on its own. Cancelling POST requests should then cancel them.

Right now the class has one way to send anything: doGet. It builds a JsonObjectRequest with a null body, which Volley treats as a GET. The success callback is an anonymous Response.Listener that turns the JSONObject back into a string and runs it through mGson into tClass. Any failure goes to the caller's ResponseListener. The request gets the HIGH priority override, DEFAULT_RETRY_POLICY and caching, and is queued under GET_REQUEST_TAG.

POST_REQUEST_TAG and cancelAllPostRequests are declared right alongside this, but nothing ever queues a request with the "POST" tag. Calling cancelAllPostRequests today asks the queue to cancel by a tag that no request carries, so it does nothing. That, and the "GET" wording in the class comment, suggest POST support was planned and never written. Any screen that needs to submit data has to bypass this singleton, and then it loses the shared Gson parsing and the error routing callers rely on.

The parsing and error routing in doGet is the part a POST should reuse exactly: non-null reply parsed into tClass, a null Gson result reported as "Gson Parsing Error.", an exception wrapped in a VolleyError, a null reply reported as "Null Object Received". Copying that anonymous class into a second method would mean two places to keep in step. I would rather move it into one private generic method, createSuccessListener, which returns the Response.Listener<JSONObject> for a given ResponseListener and tClass. doGet then passes that where it used to build the anonymous class inline.

Because the body moves unchanged and still uses the instance's mGson, GET behaviour stays the same. It is the same constructor with a null body, the same priority override, retry policy, caching flag and tag. The screens that call doGet with a ResponseListener<Response> and a Response class see no difference.

The new doPost takes the endpoint, a JSONObject body, the listener and the class. It uses the four-argument-plus-method constructor of JsonObjectRequest with Request.Method.POST. Request is already imported, so no new import is needed. The caller's ResponseListener is passed as the error listener, just as doGet does, since it is evidently a Volley error listener. The request is queued under POST_REQUEST_TAG and wrapped in a RequestHandle the same way, so callers get the same kind of handle back.

Three settings deliberately differ from doGet. First, caching. doGet turns caching on, and the comment there says the queue may answer a repeated URL from its cache. For a POST, a cached answer would mean the server never sees the second submission, so doPost sets shouldCache to false.

Second, retries. DEFAULT_RETRY_POLICY allows one retry. For a GET a replay is harmless. For a POST that timed out on the client after the server had already acted, a replay could apply the change twice. So I add a POST_RETRY_POLICY with the same IConstants.DEFAULT_CONNECT_TIMEOUT_MILLIS timeout, zero retries and the same 1f multiplier. I considered reusing DEFAULT_RETRY_POLICY for simplicity, but double submission is the failure that matters most for writes. The timeout itself is already very generous, so giving up the retry costs little.

Third, priority. I leave doPost at Volley's default priority rather than copying the HIGH override. The override exists so that content loads jump ahead of other traffic, and a submit does not need to pre-empt them.

Two examples make the difference concrete. Today, calling cancelAllPostRequests while a screen has a GET in flight cancels nothing, and no POST can be queued at all. Afterwards, a call like doPost(endpoint, {"rating": 5}, listener, Response.class) queues a POST with that body under the "POST" tag. A reply of {"status":"ok"} reaches onRestResponse as a parsed Response object, and a reply the server returns as JSON null reaches onErrorResponse as a Volley ParseError, exactly as a GET would. Calling cancelAllPostRequests before the reply arrives drops that request and leaves any "GET"-tagged request alone. A null body is allowed and simply sends a POST with no content, which is how Volley treats it.

Several comments have to change so they stay true. The class header mentions only GET and only cancelAllGetRequests, so it now describes both verbs and both tags. The new policy constant and doPost each get a short comment explaining no-retry and no-cache. cancelAllPostRequests gets a note that it reaches requests queued by doPost.

A test should check several things. The shared listener behaves the same for both verbs: a parseable reply goes to onRestResponse, a reply Gson turns into null goes to onErrorResponse, and a null JSONObject goes to onErrorResponse. A doPost request should have method POST, shouldCache false, zero retries on its policy and the "POST" tag, so that cancelAllPostRequests marks it cancelled while a doGet request stays live. A doGet request should still report HIGH priority and shouldCache true.

@@ -1,9 +1,10 @@
 /*
- * Singleton that sends JSON GET requests through App's Volley request queue and turns each reply
- * into a Java object with Gson. doGet wraps the caller's ResponseListener: a non-null parsed
- * object goes to onRestResponse. A null body, a null Gson result, a parse exception or a Volley
- * failure all reach onErrorResponse. GET requests carry one tag, so cancelAllGetRequests can drop
- * them together. The remaining methods clear the queue's cache or stop the queue.
+ * Singleton that sends JSON GET and POST requests through App's Volley request queue and turns
+ * each reply into a Java object with Gson. doGet and doPost wrap the caller's ResponseListener: a
+ * non-null parsed object goes to onRestResponse. A null body, a null Gson result, a parse
+ * exception or a Volley failure all reach onErrorResponse. GET requests carry one tag and POST
+ * requests another, so cancelAllGetRequests and cancelAllPostRequests can drop each kind
+ * together. The remaining methods clear the queue's cache or stop the queue.
  */
 package com.quavotec.itsyifytime.network;
 
@@ -30,6 +31,14 @@
             IConstants.DEFAULT_CONNECT_TIMEOUT_MILLIS,
             1,
             1f);
+    /**
+     * Same timeout as DEFAULT_RETRY_POLICY but with no retry, so a POST that timed out on the
+     * client is never sent to the server a second time.
+     */
+    private static final DefaultRetryPolicy POST_RETRY_POLICY = new DefaultRetryPolicy(
+            IConstants.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+            0,
+            1f);
     // GSON to convert response string to specified java class object
     private final Gson mGson = new Gson();
 
@@ -38,7 +47,73 @@
 
     public <T> RequestHandle doGet(String endPointPath, final ResponseListener<T> responseListener, final Class<T> tClass) {
 
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(endPointPath, null, new com.android.volley.Response.Listener<JSONObject>() {
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(endPointPath, null,
+                createSuccessListener(responseListener, tClass), responseListener) {
+            // HIGH priority lets the queue dispatch these ahead of normal-priority requests.
+            @Override
+            public Request.Priority getPriority() {
+                return Priority.HIGH;
+            }
+        };
+
+        jsonObjectRequest.setRetryPolicy(DEFAULT_RETRY_POLICY);
+        // With caching on, the queue may answer a repeated URL from its cache, and clearCache
+        // drops those entries.
+        jsonObjectRequest.setShouldCache(true);
+        // The GET tag is what lets cancelAllGetRequests reach this request later.
+        return new RequestHandle(App.getInstance().addToRequestQueue(jsonObjectRequest, GET_REQUEST_TAG));
+    }
+
+    /**
+     * Sends body as a JSON POST to endPointPath and parses the reply into tClass the same way
+     * doGet does. POST replies are never cached, the request is not retried after a timeout,
+     * and it carries the POST tag so cancelAllPostRequests can drop it.
+     */
+    public <T> RequestHandle doPost(String endPointPath, JSONObject body, final ResponseListener<T> responseListener, final Class<T> tClass) {
+
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, endPointPath, body,
+                createSuccessListener(responseListener, tClass), responseListener);
+
+        jsonObjectRequest.setRetryPolicy(POST_RETRY_POLICY);
+        // A POST changes state on the server, so its reply must not be served from the cache.
+        jsonObjectRequest.setShouldCache(false);
+        return new RequestHandle(App.getInstance().addToRequestQueue(jsonObjectRequest, POST_REQUEST_TAG));
+    }
+
+    public void clearCache() {
+        App.getInstance().getRequestQueue().getCache().clear();
+    }
+
+    /**
+     * Exceptions are printed and swallowed, so cancelling never throws to the caller.
+     */
+    public void cancelAllGetRequests() {
+        try {
+            App.getInstance().getRequestQueue().cancelAll(GET_REQUEST_TAG);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops every request queued by doPost; exceptions are printed and swallowed.
+     */
+    public void cancelAllPostRequests() {
+        try {
+            App.getInstance().getRequestQueue().cancelAll(POST_REQUEST_TAG);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    protected void stop() throws Throwable {
+        App.getInstance().getRequestQueue().stop();
+    }
+
+    // Shared by doGet and doPost: parses the JSON reply into tClass and routes the result or any
+    // failure to responseListener.
+    private <T> com.android.volley.Response.Listener<JSONObject> createSuccessListener(final ResponseListener<T> responseListener, final Class<T> tClass) {
+        return new com.android.volley.Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
 
@@ -61,46 +136,6 @@
                     responseListener.onErrorResponse(new VolleyError("Null Object Received"));
                 }
             }
-        }, responseListener) {
-            // HIGH priority lets the queue dispatch these ahead of normal-priority requests.
-            @Override
-            public Request.Priority getPriority() {
-                return Priority.HIGH;
-            }
         };
-
-        jsonObjectRequest.setRetryPolicy(DEFAULT_RETRY_POLICY);
-        // With caching on, the queue may answer a repeated URL from its cache, and clearCache
-        // drops those entries.
-        jsonObjectRequest.setShouldCache(true);
-        // The GET tag is what lets cancelAllGetRequests reach this request later.
-        return new RequestHandle(App.getInstance().addToRequestQueue(jsonObjectRequest, GET_REQUEST_TAG));
-    }
-
-    public void clearCache() {
-        App.getInstance().getRequestQueue().getCache().clear();
-    }
-
-    /**
-     * Exceptions are printed and swallowed, so cancelling never throws to the caller.
-     */
-    public void cancelAllGetRequests() {
-        try {
-            App.getInstance().getRequestQueue().cancelAll(GET_REQUEST_TAG);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void cancelAllPostRequests() {
-        try {
-            App.getInstance().getRequestQueue().cancelAll(POST_REQUEST_TAG);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    protected void stop() throws Throwable {
-        App.getInstance().getRequestQueue().stop();
     }
 }
